The key colour and tolerance of a chroma key layer come only from the loaded effect, so an app that lets users tune the key has no supported way to apply their choice. An effect that carries no colour is never keyed at all, even though the layer reports green as its colour. We want callers to be able to set their own colour and their own tolerance on a layer, independently, and later go back to the effect's values. Layers left alone must render as they do now, and nonsensical tolerances should be refused.

The layer takes its colour and its tolerance from two named effect properties, and everything after that is a read. color answers with the animation's value, then the fixed array, then green. amount answers with the animation's value or 50. Nothing in that order leaves room for a value that comes from the person using the app, so a footage screen whose green differs a little from the effect's green can only be fixed by altering the effect itself.

The fields are public, so a caller could in principle write to colorArray. That is no real answer. An animated colour wins over the array, so the write has no effect on an effect with an animated key, and where it does take effect the authored colour is lost and cannot be restored. The tolerance has no fixed field at all, only an animation. What is missing is a separate slot that sits in front of the effect's values and leaves them intact.

I therefore hold one optional value for the colour and one for the tolerance, and let color and amount look at them first. Putting the check in those two methods matters, because render already obtains both values through them. It compares them with lastColor and lastAmount and rebuilds the filter when either differs. An override that changes is then just another changed value, and the existing cache logic picks it up without a dirty flag.

The slots have to be able to say "not set". For the colour no int can serve as that marker, since each one is a possible packed colour; -1 is opaque white. So I box both and use null. I also keep them private, unlike the neighbouring fields, because the tolerance needs a check on the way in and a public field would let callers walk round it.

The guard at the top of render is the other half of the work. Today it returns null when there is neither a colour animation nor a colour array, which means an override placed only in color would never reach the filter for an effect without a colour. The condition has to count the override as a colour. I move it into a small public query, because a caller has a use for it too: color returns green in exactly the case where render declines to key, so color alone cannot tell an interface whether anything is being keyed.

Take an effect with a fixed green and no tolerance animation. Under the present lines color gives that green and amount gives 50, and the filter is built with 0.5 for both mode values. There is no call that changes this. With the new lines, setting opaque blue and a tolerance of 30 makes color return blue and amount return 30. Both differ from the cached pair, so the next render builds one filter for blue with 0.3 for both values. The render after that finds them equal and keeps the filter.

Now take an effect with no colour. At present color returns Color.GREEN while render returns null before it looks at any value. Once opaque white is set as the override, render passes the guard. White happens to equal the initial lastColor of -1, but lastAmount starts as NaN, and 50 compares unequal to that, so the first filter is still built. If only the tolerance is set on such an effect, render goes on returning null, which I think is right: a tolerance without a colour says nothing about what to remove.

NaN needs care on the way in for the same reason that it works as an initial cache key. If it were accepted as a tolerance, the comparison with lastAmount would be true on every render, even after NaN had been stored there, and a new filter would be made each time. I reject it, together with anything below 0 or above 100, with an IllegalArgumentException. The range follows from the division by 100, which makes the number a percentage. Writing the test as a negated range check catches NaN without a separate clause. Values from the effect do not go through this check, so an authored tolerance behaves as before.

Clamping would be the gentler choice, but it hides a caller that passes a fraction or a raw slider position on another scale. A value such as 255 silently turned into 100 looks like a poor key and not like a mistake. A fraction such as 0.3 still lies in range and is taken as 0.3 percent, so the documentation has to state the unit.

Black is a special case in render: it gets a filter without chroma-key settings. I leave that alone and let an override follow the same route. The comparison is with Color.BLACK, which is opaque, so a fully transparent zero does not match it and goes to the chroma-key branch. I prefer to document that the colour is used as given over forcing the alpha, since changing a caller's colour quietly would make color return something other than what was set.

Clearing is separate for the two values, so that a user can reset the tolerance and keep a picked colour. The animations are still advanced by setProgress while an override is in place, so after clearing, the layer shows the effect's value for the current progress and not a stale one. I also make render compare the colour it has already read instead of calling color a second time. The outcome is the same, and the value that is tested is then plainly the value that goes into the filter.

LayerStack constructs the layer with the effect as its only argument, and that keeps working because the constructor is untouched and both slots start out null. How an editing screen gets hold of the layer from the stack still has to be checked; that is probably a follow-up elsewhere. Setting a value does not ask for a redraw either. It takes effect at the next render, and the documentation says so.

Tests should pin down the precedence first: override over animation, over array, over green, and the same for the tolerance down to 50. They should cover a colourless effect that starts to key with a colour override, stays unkeyed with only a tolerance, and stops again after clearing. The bounds 0 and 100 must be accepted, while NaN, -1 and 101 must throw and leave the earlier override in force. Finally, maskFilter should be the same instance across two renders with an unchanged override and a different one after the override changes.

@@ -2,7 +2,9 @@
  * Keys a colour out of a source's content as one step of a layer chain. The constructor reads a
  * colour, fixed or animated, and an animated tolerance from two named effect properties.
  * setProgress advances the animations, and color and amount read the current values or fall back
- * to defaults. render rebuilds a TypedMaskFilter only when either value has changed since the last
+ * to defaults. A caller can put its own colour or tolerance in front of the effect's values with
+ * setColorOverride and setAmountOverride, and take it away again with the matching clear methods.
+ * render rebuilds a TypedMaskFilter only when either value has changed since the last
  * call, then records the source into a reusable node whose layer paint carries that filter.
  */
 package media.effect.engine.render.keyframe.layer;
@@ -26,6 +28,14 @@
     public int lastColor = -1;
     public float lastAmount = Float.NaN;
     public float[] colorArray;
+
+    /**
+     * Values set by the caller, which win over the ones read from the effect; null means that none
+     * is set. They are boxed because every int is a possible colour, -1 (opaque white) included.
+     */
+    private Integer colorOverride;
+    private Float amountOverride;
+
     public media.effect.engine.render.keyframe.KeyframeAnimation<float[], float[]> colorAnimation;
     public media.effect.engine.render.keyframe.KeyframeAnimation<Float, Float> amountAnimation;
     public TypedMaskFilter maskFilter;
@@ -51,10 +61,15 @@
     }
 
     /**
-     * The animation wins over the fixed array, and with neither the colour is green; component 3
-     * goes in as the first argument of argb, followed by components 0, 1 and 2.
+     * An override wins over everything read from the effect. After that the animation wins over the
+     * fixed array, and with neither the colour is green; component 3 goes in as the first argument
+     * of argb, followed by components 0, 1 and 2.
      */
     public final int color() {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+
         if (colorAnimation != null) {
             float[] temp = colorAnimation.getValue();
             return media.effect.engine.util.ColorHelper.argb(temp[3], temp[0], temp[1], temp[2]);
@@ -65,6 +80,57 @@
         }
 
         return Color.GREEN;
+    }
+
+    /**
+     * Says whether there is a colour to key out. color cannot tell, because it answers green when
+     * there is none, while render returns no node in that case.
+     */
+    public final boolean hasKeyColor() {
+        return colorOverride != null || colorAnimation != null || colorArray != null;
+    }
+
+    /**
+     * Keys out the given colour instead of the one in the effect, from the next render on. It also
+     * makes the layer key when the effect carries no colour of its own. The colour is used as it
+     * is, alpha included, so only opaque black gets the separate filter for black.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public final void setColorOverride(int color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Goes back to the colour in the effect, from the next render on. An animated colour shows its
+     * value for the current progress.
+     */
+    public final void clearColorOverride() {
+        colorOverride = null;
+    }
+
+    /**
+     * Uses the given tolerance instead of the one in the effect, from the next render on. On its
+     * own it does not make a layer key: without a colour, render still returns no node.
+     *
+     * @param amount the tolerance in percent, from 0 to 100
+     * @throws IllegalArgumentException if the amount is NaN or outside that range
+     */
+    public final void setAmountOverride(float amount) {
+        // The test is negated so that it catches NaN too, which would never equal the cached
+        // amount and so would make render build a new filter on every call.
+        if (!(amount >= 0 && amount <= 100)) {
+            throw new IllegalArgumentException("amount must be between 0 and 100: " + amount);
+        }
+        amountOverride = amount;
+    }
+
+    /**
+     * Goes back to the tolerance in the effect, or to the default if it has none, from the next
+     * render on.
+     */
+    public final void clearAmountOverride() {
+        amountOverride = null;
     }
 
     @Override
@@ -79,20 +145,24 @@
     }
 
     public final float amount() {
+        if (amountOverride != null) {
+            return amountOverride;
+        }
+
         // Render divides this by 100, so the default of 50 becomes 0.5.
         return amountAnimation != null ? amountAnimation.getValue() : 50;
     }
 
     @Override
     public RenderNode render(media.effect.engine.model.content.RenderSource parent, boolean lastLayer) {
-        if (colorAnimation == null && colorArray == null) {
+        if (!hasKeyColor()) {
             return null;
         }
 
         int surround = color();
         float tolerance = amount();
 
-        if (color() != lastColor || tolerance != lastAmount) {
+        if (surround != lastColor || tolerance != lastAmount) {
             // A black key colour gets a separate filter with no chroma-key settings; any other
             // colour builds a chroma-key config with the tolerance scaled down, so 30 gives 0.3
             // for both mode values.
